A questionnaire shows every question of every group all the time. Group header rows only label what follows, and tapping one does nothing in this adapter, so reaching a later group in a long questionnaire means scrolling past everything before it.

Tapping a group header should hide the questions of that group, and tapping it again should bring them back. The headers themselves stay on screen, as do questions that come before the first header. A hidden group must stay hidden when the list is submitted again. All groups start open, and creating the adapter and submitting rows works as before.

Today the adapter treats a group header as one more row. Its type code is 0, onCreateViewHolder builds a QuestionGroupHeaderViewHolder for it without passing the listener, and onBindViewHolder does nothing but hand the item to update. The list on screen is exactly the list given to submitList, because the class inherits that function from ListAdapter unchanged. There is therefore no place where a group could be left out, and nothing in the adapter reacts to a tap on a header.

The rows arrive flat, so a group has to be derived from order: it starts at a header row and runs until the next one. That is enough to decide visibility in a single pass. The adapter has to remember two things that it does not hold now, namely the full list that was last submitted and the ids of the groups that are closed. From those two the visible rows can be computed at any time.

I want this in the adapter and not in the view model, because which groups are folded is a matter of display and not of answers. The fragment builds the adapter with vm::answerSelected as its only argument, and that constructor call should stay as it is. Overriding submitList keeps the caller's side the same as well: it still submits every row, and only the filtered copy goes to the superclass. Setting hidden rows to zero height in onBindViewHolder would be another way, but it would still create and bind holders for questions nobody sees, and it would leave holders with altered layout parameters to be reused. Filtering lets DiffUtil animate the rows in and out.

Take five rows: header A, questions a1 and a2, header B, question b1. At present a tap on header A leaves all five rows in place. With the new code the tap puts A's id into collapsedGroups and submits the stored list again, so visibleRows returns header A, header B and b1. A second tap finds the id already in the set, removes it, and all five rows return. If the caller submits a fresh list with a changed answer to a1 while A is closed, the screen still shows three rows, and the new a1 appears once A is opened.

Some inputs need care. For a list that begins with question x1 and then header A, the hidden flag starts as false, so x1 stays visible whatever is closed. Two headers in a row simply form an empty group, and tapping the first changes nothing on screen. A null list is still passed on as null, so clearing the adapter works as before. The set keeps ids of groups that disappear from the list, which means that a group that returns later is still closed. I think that is what a user expects.

The tap handler is set when the row is bound, since that is where the item is known. Holders are reused only within one view type, so the click listener never ends up on an answer row. DiffCallback matches rows by id and type, so a holder kept for a header always carries the right id. I store ids as Any? because the adapter only compares them and has no need to depend on their type. The bare 0 is now needed in three places, so it gets a name, and the comment at the top of the file has to mention the tap.

Two limits remain. The closed state lives in the adapter instance, so a newly created adapter starts with everything open, and a closed header looks the same as an open one until its holder gains a marker. I also override only the single-argument submitList. Any caller that passes a commit callback through the other overload would bypass the filter, and that still has to be checked.

Tests should submit the five-row list and check the item count after one tap and after two, then submit again while A is closed and expect three rows. Further cases should cover a question ahead of the first header and a null list. Since the diff may run in the background, each test has to wait for it before counting rows.

@@ -2,8 +2,9 @@
  * Shows a questionnaire as a RecyclerView list and picks a view holder for each row from the
  * question's type code. Rows arrive through submitList, and the diff callback decides which rows
  * are kept, rebound or replaced. Every holder that takes answers gets the same listener, which
- * receives a String and a value, while header rows get none. onBindViewHolder only passes the row
- * to the holder's update, so a holder must redraw fully from that item.
+ * receives a String and a value, while header rows get none. onBindViewHolder passes the row to the
+ * holder's update, so a holder must redraw fully from that item, and makes a tap on a header row
+ * hide or show the questions of its group.
  */
 package gr.dorbeno.sfa.activities.questionnaires.adapters
 
@@ -28,6 +29,18 @@
     private val listener: (String, Any?) -> Unit
 ) :
     ListAdapter<QuestionWithAnswer, QuestionViewHolder>(DiffCallback()) {
+    // The rows as last submitted, including the questions of collapsed groups.
+    private var allRows: List<QuestionWithAnswer>? = null
+
+    // Ids of the header rows whose questions are hidden.
+    private val collapsedGroups = mutableSetOf<Any?>()
+
+    // Callers always submit every row; the questions of collapsed groups are left out here.
+    override fun submitList(list: List<QuestionWithAnswer>?) {
+        allRows = list
+        super.submitList(list?.let { visibleRows(it) })
+    }
+
     /**
      * The question's numeric type code is also the RecyclerView view type, so onCreateViewHolder
      * switches on these same codes.
@@ -35,8 +48,7 @@
     override fun getItemViewType(position: Int) = getItem(position).question.type
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuestionViewHolder = when (viewType) {
-        // view type 0 marks a group header row
-        0 -> QuestionGroupHeaderViewHolder.newInstance(parent)
+        GROUP_HEADER_TYPE -> QuestionGroupHeaderViewHolder.newInstance(parent)
         // Both text codes share one holder.
         QuestionType.TEXT.value, QuestionType.TEXT2.value -> TextQuestionViewHolder.newInstance(
             parent,
@@ -50,9 +62,33 @@
         else -> throw Throwable(Localization.translate("Invalid question viewType %s", viewType.toString()))
     }
 
-    override fun onBindViewHolder(holder: QuestionViewHolder, position: Int) = holder.update(
-        getItem(position)
-    )
+    override fun onBindViewHolder(holder: QuestionViewHolder, position: Int) {
+        val item = getItem(position)
+        holder.update(item)
+        if (item.question.type == GROUP_HEADER_TYPE) {
+            holder.itemView.setOnClickListener { toggleGroup(item.question.id) }
+        }
+    }
+
+    private fun toggleGroup(groupId: Any?) {
+        if (!collapsedGroups.add(groupId)) collapsedGroups.remove(groupId)
+        submitList(allRows)
+    }
+
+    // A group runs from its header row to the next one, so rows before the first header always stay.
+    private fun visibleRows(rows: List<QuestionWithAnswer>): List<QuestionWithAnswer> {
+        var hidden = false
+        return rows.filter { row ->
+            val isHeader = row.question.type == GROUP_HEADER_TYPE
+            if (isHeader) hidden = row.question.id in collapsedGroups
+            isHeader || !hidden
+        }
+    }
+
+    private companion object {
+        // type code, and so view type, of a group header row
+        const val GROUP_HEADER_TYPE = 0
+    }
 
     class DiffCallback : DiffUtil.ItemCallback<QuestionWithAnswer>() {
         // Rows match only when both id and type code agree, so a question whose type changes is
